When the server rejects a call with 400, 401 or 403, the screens using the shared client receive only an exception with a text. They cannot tell a refused input from an expired session or a forbidden action, nor whether the text is the server's own or a JSON parser's complaint unfit for users. Let callers find out the status, whether a new sign-in is needed, and whether the server supplied the text. Existing handling must keep working: still an IOException, same message, same 401 behaviour. Replies whose body cannot be read may keep failing as today.

The interceptor singles out three status codes, 400, 401 and 403, and ends each of them with `throw new IOException(message)`. At that moment it knows exactly which code it has, because it has just compared it, yet the only thing that leaves the method is a string. Whoever subscribes to the call gets a bare IOException through onError, and the number is gone.

That loss matters because the three codes ask for different reactions. A 400 probably means the form needs correcting, a 403 means the action is refused, and a 401 has already led the client to blank the stored session and start the sign-in screen. A caller that wants to stay quiet on a 401, since another screen is about to cover it, can only guess from the wording of the message. Wording belongs to the server and can change at any time.

There is a second ambiguity in the same place. The message is either the value of the server's "message" field or, when the body does not parse or lacks that field, whatever the JSONException says. Both end up in the same string variable and the same exception type. A screen that shows the text directly is fine in the first case and shows parser jargon in the second, with no means of telling them apart.

I want an exception type that carries these facts and is still an IOException. Being a subclass is the important part: OkHttp interceptors may throw IOException, the method already declares it, and any subscriber that checks for IOException or just reads getMessage() continues to work. BindActivity, SignInActivity, UserManager and the other users all obtain the Retrofit through `getInstance(...).getRetrofit()`, so neither of those signatures may move, and neither does.

The obvious alternative is to stop throwing and let these replies go through to Retrofit, as the comment above the condition says happens for every other code. Then callers would see Retrofit's own treatment of a failed status. That would change what every existing subscriber receives, and the server's message would no longer be the exception text. Another option is putting the code into the message, but that alters text users may see and forces callers to parse it back out. A typed exception avoids both problems.

The type, `ApiException`, sits as a public static nested class in the client, because only this interceptor creates it; its constructor is private for the same reason. It offers `getCode()`, `isSignInRequired()` and `hasServerMessage()`. The second is true only for a 401. I give that number one name, `CODE_SIGN_IN_REQUIRED`, and use it both where the interceptor decides to blank the session and in the exception's answer, so the two cannot drift apart. The status itself is read once into a local variable and used for the comparisons and for the exception.

For the origin of the text I keep the JSONException instead of adding a separate flag. It becomes the cause of the new exception, and `hasServerMessage()` is simply the absence of a cause. This is dependable because the constructor always passes the cause on, even when it is null, and a Throwable built that way refuses a later initCause. It also means the parse failure travels with the error instead of living only in the printed stack trace, which stays. Passing the message explicitly to the two-argument super constructor matters too: getMessage() then returns that message and not a text derived from the cause.

Take a 400 with the body {"message":"Wrong code"}. Today the subscriber gets an IOException whose getMessage() is "Wrong code" and nothing else. With the new type getMessage() is still "Wrong code", getCode() returns 400, isSignInRequired() is false and hasServerMessage() is true. Now take a 401 whose body is an HTML page. Today the session is blanked, the sign-in screen is started, and the subscriber gets an IOException with the parser's own text. Afterwards all of that still happens, but getCode() returns 401, isSignInRequired() is true, hasServerMessage() is false, and getCause() is the JSONException.

Some edges deserve a decision. If reading the body itself fails, for instance because the connection drops halfway, `response.body().string()` throws an IOException that the catch for JSONException does not take. That exception leaves the interceptor as it is now, without a status. I leave it so, since wrapping it would hide a timeout from a caller that checks for one, and I say so in the class comment. A "message" that is present but empty counts as the server's text, because the server did supply it; deciding whether it is worth showing is up to the screen. Other codes, 5xx included, are untouched, and the comments should not suggest the new type covers them.

What a caller could notice is small: the concrete class is different, so toString() and stack traces print another name, and getCause() is no longer null after a parse failure. Code that compares the exact class to IOException would be affected, but that would be unusual and I expect nobody here does it; a quick search of the subscribers can confirm it. The file's opening comment speaks of plain IOExceptions with the server's message, so it has to be brought in line, including the parser fallback it currently omits.

A test should drive the client against a local server and pin four things. Each of the three codes arrives as an ApiException with the matching getCode() and the unchanged message. Only 401 reports isSignInRequired(). A non-JSON body and a JSON body without "message" both give hasServerMessage() false with a JSONException as cause, while a proper body gives true and no cause. And a 500 still reaches Retrofit without becoming an ApiException, so the boundary of the condition stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared Retrofit instance whose OkHttp client uses 10-second connect, read and write
- * timeouts and an interceptor that turns HTTP 400, 401 and 403 replies into IOExceptions carrying
- * the server's JSON "message". A 401 also blanks the session values stored in Paper and opens
+ * timeouts and an interceptor that turns HTTP 400, 401 and 403 replies into ApiExceptions. Those are
+ * IOExceptions carrying the status code and the server's JSON "message", or the JSON parser's text
+ * when the body has none. A 401 also blanks the session values stored in Paper and opens
  * SignInActivity. getInstance builds the object lazily under double-checked locking, and
  * getRetrofit hands out that one Retrofit for creating service interfaces such as UserApi.
  */
@@ -29,6 +30,12 @@
 
 public class ApiClient {
     /**
+     * The status that ends the stored session. The interceptor and ApiException share it, so
+     * isSignInRequired always matches what the interceptor did.
+     */
+    private static final int CODE_SIGN_IN_REQUIRED = 401;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -41,11 +48,12 @@
             @Override
             public Response intercept(@NotNull Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                int code = response.code();
 
                 // Only these three status codes are treated as failures here; every other code,
                 // 5xx included, is passed back to Retrofit unchanged.
-                if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                    if(response.code() == 401) {
+                if (code == 400 || code == CODE_SIGN_IN_REQUIRED || code == 403) {
+                    if(code == CODE_SIGN_IN_REQUIRED) {
                         // Overwrites rather than deletes the keys, so UserManager.isLoggedIn then
                         // sees an empty token and isVip sees 0 days.
                         Paper.book().write("USER_TOKEN", "");
@@ -61,6 +69,8 @@
                     }
 
                     String message = null;
+                    // Stays null when the message really comes from the server.
+                    JSONException parseError = null;
                     try {
                         // Reads the error body once; a body that is not JSON or lacks "message"
                         // lands in the catch, and the exception's own text is used instead.
@@ -69,10 +79,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         message = e.getMessage();
+                        parseError = e;
                     }
                     // Throwing from the interceptor fails the call, so subscribers get this
                     // through onError instead of a response.
-                    throw new IOException(message);
+                    throw new ApiException(code, message, parseError);
                 }
 
                 return response;
@@ -106,7 +117,45 @@
         return instance;
     }
 
+    /**
+     * Calls made through services created from this Retrofit fail with an ApiException when the
+     * server answers 400, 401 or 403.
+     */
     public Retrofit getRetrofit(){
         return retrofit;
     }
+
+    /**
+     * The failure a call ends with when the server answers 400, 401 or 403. A reply whose body
+     * cannot be read to its end fails with the plain IOException of that read instead.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+
+        private ApiException(int code, String message, JSONException parseError) {
+            super(message, parseError);
+            this.code = code;
+        }
+
+        /** The HTTP status code of the reply: 400, 401 or 403. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for a 401. The stored session is already blanked and SignInActivity is being
+         * opened, so the caller need not send the user there itself.
+         */
+        public boolean isSignInRequired() {
+            return code == CODE_SIGN_IN_REQUIRED;
+        }
+
+        /**
+         * True if getMessage is the server's "message". False if the body was not JSON or lacked
+         * it; getMessage is then the JSON parser's text and getCause the parser's exception.
+         */
+        public boolean hasServerMessage() {
+            return getCause() == null;
+        }
+    }
 }
